When the football feed cannot be fetched or read, for example with no network or a broken response, the tab gives the user nothing useful. At best the list stays blank with no hint of what happened. At worst the background read probably fails on a missing document and takes the app down. There is also no way to try again short of leaving the tab.

The tab should say while the feed is loading and say when loading failed. Tapping that message should read the feed again. When the feed loads, the tab should behave exactly as it does now.

Today `onActivityCreated` starts a raw thread, calls `parser.getXmlFromUrl(URL)`, hands the result straight to `parser.getDomElement(xml)` and then calls `doc.getElementsByTagName(KEY_ITEM)` with no check in between. Nothing on the page tells the user a read is in progress. Nothing distinguishes "the feed has no items" from "the feed never arrived". The comment above the node list lookup deliberately treats an empty feed as an empty list, and I want to keep that. What is missing is the other case: a fetch that failed.

The parser's behaviour on failure is the weak point. A helper like `getXmlFromUrl` probably returns null, or an empty string, when the connection fails. `getDomElement` probably returns null when it cannot parse what it was given. Either way `doc` ends up null, and `doc.getElementsByTagName` then throws on the worker thread. An uncaught exception there is not confined to the thread; it ends the process. So a tab that only displays headlines can crash the whole app when the phone is offline. And if the parser instead yields an empty document, the user just sees a blank list forever.

What I want is a proper load cycle. It shows a loading message first. It builds the real list on success. It shows a failure message that can be tapped to retry on failure. Retrying means running the same read again, so the body of `onActivityCreated` has to move into a method that can be called from more than one place. `onActivityCreated` keeps calling `super` and then starts the load. The retry tap calls the same method.

The message has to appear somewhere, and the layout is the constraint here. The fragment inflates its own `R.layout.football`, and the comment near `setListAdapter` says that layout holds a ListView with `android.R.id.list`. I cannot rely on an empty view existing in it. The support `ListFragment`'s `setEmptyText` refuses to work with a custom content view, so that route is closed. The one thing I know is there is the list itself. So the message becomes the list's single row, using an `ArrayAdapter<String>` with the platform's `simple_list_item_1` row. That needs one new import. It uses nothing from the app's resources that I would have to invent.

Replacing the adapter is not enough on its own. The click listener matters too. The feed's listener reads `R.id.name1`, `R.id.description` and the other row views. A `simple_list_item_1` row has none of those, so leaving that listener in place while a message row is showing would fail on the first tap. The message helper therefore always installs its own listener. It retries when the row is the failure message and does nothing when it is the loading message. The success path already installs the feed listener after `setListAdapter(adapter)`, so each state leaves behind the listener that matches its rows.

On the worker thread I split the fetch into explicit steps. A null or blank string from `getXmlFromUrl` counts as a failure and is never passed to the parser. Otherwise `getDomElement` runs, and a null document also counts as failure. A final boolean `failed` carries that verdict into the UI runnable. The node walk runs only when there is a document, so the existing loop moves one level in under that condition. Its body is unchanged: the same five keys go into each map, in the same way. `menuItems` becomes explicitly final because it is read by the inner runnable. That does not change what it holds.

On the UI thread, the existing check `if (getView() == null) return;` stays as the first test after the result arrives. After it comes the new branch: when `failed` is true, the failure message is shown and nothing else happens. Otherwise the `SimpleAdapter` with its paired key and id arrays is built exactly as before. The font handling and the click extras are untouched, so `tabcategoryitemclick` receives the same five extras taken from the displayed views.

Repeated taps are an edge case. Someone who taps the failure row twice quickly should not start two parallel reads that race to set the adapter. A `loading` field guards this. It is touched only on the UI thread: set when a read starts, cleared as the first statement of the result runnable. It is cleared before the `getView()` check, so a result that arrives with no view does not leave the flag stuck.

The pager is a second edge case. The existing comment says the tab reads its feed again when its view comes back, which is still true because `onActivityCreated` runs again and the flag is clear by then. But the view can also be dropped and recreated while a read is still in flight. For that case the load method shows the loading row before it checks the flag. The new view then says "Loading..." instead of sitting empty. The early return keeps a second thread from starting, and the original thread's result lands on the new view because `getView()` is no longer null.

An alternative would be to wrap the whole worker in a catch-all and silently return. That would stop the crash but leave the blank list and offer no retry, so it fixes only half the problem. I could also switch to an `AsyncTask` or a loader, but that rewrites the threading the code already uses, for no user-visible gain. The plain thread plus `runOnUiThread` pattern stays, with the state handled around it.

The message texts are plain string constants next to the other static fields. The file has no string resources of its own for this, and adding resource entries would mean touching files outside this one. I leave the custom font off the message row. It is a short English status line in the platform row, not feed content. I also extend the class comment with one sentence describing the message row and the retry, because it currently describes only the list of items and the tap-through.

Take two concrete inputs. First, the device is offline and `getXmlFromUrl` comes back null. Today that null probably gives a null `doc`, and `doc.getElementsByTagName("item")` throws off the UI thread, ending the app. With the new lines, `failed` is true, no parsing happens, and the list shows one row reading "The feed could not be loaded. Tap here to try again." Tapping it shows "Loading..." and starts a fresh read. Second, the feed returns a document with three `item` elements. Both today and afterwards, three maps are built with `title`, `link`, `content:encoded`, `pubDate` and `category`, and three rows appear. Tapping one starts `tabcategoryitemclick` with those extras. The only visible difference is the brief loading row before the list appears.

A test should pin down several things. A null or blank fetch result leads to the single failure row. A tap on that row triggers exactly one new read even if tapped twice, and leads to the normal list once the read succeeds. A feed with zero items still yields an empty list rather than the failure row, as the existing comment promises. A successful load still sends the same five extras on a row tap. One case I cannot settle from here: if `getDomElement` throws rather than returning null on malformed input, that still escapes the thread. Whether it does has to be checked in the parser.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +27,8 @@
 
 /**
  * Shows one feed as a list with one row per item. Tapping a row opens tabcategoryitemclick.
+ * While the feed is read the list holds a single message row; if it cannot be read, that row
+ * says so and tapping it reads the feed again.
  */
 public class Football extends ListFragment
 {
@@ -63,6 +66,10 @@
   TextView t1,t2,t3,tcatg;
   TextView t5;
   TextView t15;
+  // True from the start of a feed read until its result reaches the UI thread.
+  boolean loading;
+  static final String MSG_LOADING = "Loading...";
+  static final String MSG_FAILED = "The feed could not be loaded. Tap here to try again.";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,44 +85,72 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The feed is read on its own thread; the list is built on the UI thread once it is in.
+        loadFeed();
+    }
+
+    /**
+     * Reads the feed on its own thread and builds the list on the UI thread once it is in. Until
+     * then the list shows a loading row; if the feed cannot be read, it shows a row that reads the
+     * feed again when tapped. Must be called on the UI thread.
+     */
+    void loadFeed() {
+        // A view created while a read is still running gets the loading row too; that read fills
+        // it when it finishes, so no second read is started.
+        showMessage(MSG_LOADING, false);
+        if (loading) {
+            return;
+        }
+        loading = true;
         final Activity activity = getActivity();
         new Thread(new Runnable() {
         @Override
         public void run() {
         
-        ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
+        final ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
         XMLParser parser = new XMLParser();
         String xml = parser.getXmlFromUrl(URL); // getting XML
-        Document doc = parser.getDomElement(xml); // getting DOM element
-         
-        // A feed with no item elements yields an empty list, not an error.
-        NodeList nl = doc.getElementsByTagName(KEY_ITEM);
-        // looping through all item nodes <item>
-        for (int i = 0; i < nl.getLength(); i++) {
-            // creating new HashMap
-            HashMap<String, String> map = new HashMap<String, String>();
-            Element e = (Element) nl.item(i);
-            // adding each child node to HashMap key => value
-            map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
-            map.put(KEY_LINK, parser.getValue(e, KEY_LINK));
-            map.put(KEY_DESC, parser.getValue(e, KEY_DESC));
-            
-            map.put(KEY_PUB, parser.getValue(e, KEY_PUB));
-            
-            map.put(KEY_CATG, parser.getValue(e, KEY_CATG));
-            
-            // adding HashList to ArrayList
-            menuItems.add(map);
+        Document doc = null;
+        // A fetch that brings back nothing counts as a failure and is not parsed.
+        if (xml != null && xml.trim().length() > 0) {
+            doc = parser.getDomElement(xml); // getting DOM element
+        }
+        // Without a document the feed could not be read; the UI thread then offers a retry.
+        final boolean failed = doc == null;
+         
+        if (!failed) {
+            // A feed with no item elements yields an empty list, not an error.
+            NodeList nl = doc.getElementsByTagName(KEY_ITEM);
+            // looping through all item nodes <item>
+            for (int i = 0; i < nl.getLength(); i++) {
+                // creating new HashMap
+                HashMap<String, String> map = new HashMap<String, String>();
+                Element e = (Element) nl.item(i);
+                // adding each child node to HashMap key => value
+                map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
+                map.put(KEY_LINK, parser.getValue(e, KEY_LINK));
+                map.put(KEY_DESC, parser.getValue(e, KEY_DESC));
+                
+                map.put(KEY_PUB, parser.getValue(e, KEY_PUB));
+                
+                map.put(KEY_CATG, parser.getValue(e, KEY_CATG));
+                
+                // adding HashList to ArrayList
+                menuItems.add(map);
+            }
         }
 
          
         activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+        loading = false;
         // The pager may have dropped this tab's view meanwhile; the tab reads its feed again when it
         // comes back.
         if (getView() == null) {
+            return;
+        }
+        if (failed) {
+            showMessage(MSG_FAILED, true);
             return;
         }
         // The key and id arrays pair by index: title goes to name1, content:encoded to description,
@@ -194,6 +229,26 @@
         }).start();
         
     }
+    /**
+     * Replaces the list with a single row holding the message. The row's click listener replaces
+     * the feed's one, which needs views this row does not have; with retry set, a tap reads the
+     * feed again.
+     */
+    void showMessage(String message, final boolean retry) {
+        ListAdapter adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[] { message });
+        setListAdapter(adapter);
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (retry) {
+                    loadFeed();
+                }
+            }
+        });
+    }
+
     protected static void setAppFont(ViewGroup view, Typeface font) {
     	// Intentionally empty
     }
